The cruise channel's sections do not always match the data being drawn. When there are no recommended products, the recommendation title disappears but the "更多" button stays on screen with nothing to list. When the same view is drawn again with fuller data, a company row or recommendation title hidden by the earlier draw never comes back, and a blank tag description leaves the previous group's title standing over the new products. Each draw should depend only on its own data: empty sections are hidden completely, including "更多", filled ones are shown, and a blank description gives the layout's own title.

Drawing empties the company and product containers with removeAllViews before filling them, so the code clearly expects that a view can be drawn more than once. The children are reset that way, but visibility and the title text are not. Those two pieces of state only ever move in one direction, so what the user sees depends on what the previous draw happened to contain.

The recommendation part shows this most plainly. If products is null or has size 0, recommendTitle goes to View.GONE and the method returns. Nothing on the path with products sets it back to View.VISIBLE. The company row has the same shape: with at least three companies a company view is built, with two the row is hidden, and the branch that builds the view never makes its container visible again. A correctly filled row can therefore sit inside a hidden layout.

The second gap needs no redraw at all. The empty branch hides the title and nothing else, so the "更多" button remains beside an empty area on the very first draw. The button belongs to the recommendations just as the title does. Its click handler covers the time before the data has loaded, but a group that arrives with an empty product list is a different case, and there it probably opens a list page with nothing in it. Hiding the button together with the title removes that dead end without touching what a click does.

The third leftover is the text. A blank tag description simply skips setText, and the comment there says this keeps the text the layout already has. That holds only until a draw sets a description. After a draw that set a description, the text being kept is that description. I need the layout's wording from before anything overwrites it, and the right moment to read it is when recommendTitle is looked up in the freshly inflated view. Copying the wording into a constant would duplicate the layout and could drift from it, so I hold the CharSequence that getText returns, once per view.

Take a first draw with an empty product list and a second with 3 products and the description "热门". Today the first draw hides the title, the second sets its text to "热门" and adds 3 items, and the title is still hidden. With the new lines the first draw hides the title and the button, and the second shows both, with "热门" over the 3 items. If a third draw has products and a blank description, the present lines leave "热门" in place, while the new ones put back the layout's title. For companies, a draw with two followed by one with four leaves the row hidden today; afterwards the row is visible with its view in it.

For the recommendations I prefer one decision, whether there are products, that drives the visibility of both title and button, over separate show calls on one path and hide calls on the other. The early return stays, because the loop has nothing to do without products. The company row already has two branches, so a single call in the branch that fills it is enough, and the threshold of three stays as it is. Rebuilding the whole view for every draw would also clear old state, but it is far heavier than setting four properties.

Redraws of one view are probably rare: the likely route is a request started for an earlier view answering after the next view is up, so that two responses land on the same one. The missing button handling, by contrast, shows on any first draw without products. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should draw twice on one view, going from empty to filled and from filled to empty, and check the visibility of the company row, the title and the button after each draw. It should also draw a group with a description and then one with a blank description, and expect the layout's title. A first draw with a null group should leave both title and button hidden.

@@ -52,6 +52,13 @@
     private LinearLayout companyLayout;
     private LinearLayout productLayout;
     private TextView recommendTitle;
+    /** The "更多" button, shown only together with recommended products. */
+    private View moreButton;
+    /**
+     * The title text as the layout has it, read before any draw can replace it. It is used for a
+     * recommend group without a tag description.
+     */
+    private CharSequence layoutRecommendTitle;
     private View contentView;
 
     /**
@@ -88,6 +95,7 @@
         companyLayout = (LinearLayout) view.findViewById(R.id.cruise_home_companies);
         productLayout = (LinearLayout) view.findViewById(R.id.cruise_home_products);
         recommendTitle = (TextView) view.findViewById(R.id.cruise_home_recommend_title);
+        layoutRecommendTitle = recommendTitle.getText();
         view.findViewById(R.id.cruise_home_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +104,8 @@
                 activity.openPage(bundle);
             }
         });
-        view.findViewById(R.id.cruise_home_more).setOnClickListener(new View.OnClickListener() {
+        moreButton = view.findViewById(R.id.cruise_home_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before the data has loaded there is nothing to list, so the button does nothing.
@@ -162,6 +171,8 @@
         companyLayout.removeAllViews();
         // The company row needs at least three companies (one screen of logos).
         if (homeInfo.getCruiseCompanies() != null && homeInfo.getCruiseCompanies().size() >= 3) {
+            // An earlier draw of the same view with fewer companies may have hidden the row.
+            companyLayout.setVisibility(View.VISIBLE);
             // Example: two companies hide the row; with three or more, a single company view gets
             // the whole list.
             CruiseCompanyView companyView = new CruiseCompanyView(activity);
@@ -174,14 +185,21 @@
         productLayout.removeAllViews();
         EventTypeInfo recommend = homeInfo.getRecommandProducts();
         ArrayList<ProductItem> products = recommend != null ? recommend.getProductItem() : null;
-        // A missing group or an empty product list hides the title and leaves the product area
-        // empty.
-        if (products == null || products.size() == 0) {
-            recommendTitle.setVisibility(View.GONE);
+        boolean hasProducts = products != null && products.size() > 0;
+        // A missing group or an empty product list hides the title and "更多" and leaves the
+        // product area empty. Both are set on every draw, so that a redraw with products brings
+        // them back.
+        int recommendVisibility = hasProducts ? View.VISIBLE : View.GONE;
+        recommendTitle.setVisibility(recommendVisibility);
+        moreButton.setVisibility(recommendVisibility);
+        if (!hasProducts) {
             return;
         }
-        // A blank tag description keeps the title text that the layout already has.
-        if (!StringUtil.isBlank(recommend.getTagDes())) {
+        // A blank tag description gives the title text of the layout, not the text that an
+        // earlier draw has set.
+        if (StringUtil.isBlank(recommend.getTagDes())) {
+            recommendTitle.setText(layoutRecommendTitle);
+        } else {
             recommendTitle.setText(recommend.getTagDes());
         }
         // Example: 8 recommended products show the first 5, and 3 products show all 3.
